The staff mail settings bean hands back raw values only. Anyone who sends a payment notice or payment request mail has to compare the setting string, then pick through three address fields that may be null, blank or repeated. It should be possible to ask the bean itself who receives each of the two mails, and whether each of the two attachment settings is on, with the caller supplying the value that means "on". Recipients should come in field order, trimmed, without blanks or repeats, and never as null. The existing getters and setters must keep behaving exactly as they do today.

The class comment is frank about the present state: no field is checked or defaulted, every getter can return null, and callers must handle that. The accessors bear it out. getMailadd returns mailadd as it stands, and the setters for khmailkn, symailkn, khysyjkn, synsyjkn and mailadd2 are bare assignments. The bean is a faithful carrier, but it answers none of the questions its data exists to answer.

Those questions are few. Does this person get the payment notice mail, does this person get the payment request mail, at which addresses, and is each of the two kinds of document attached? Today answering them all takes several getter calls plus care about null. The address part is the most awkward, because three separate properties together form one recipient list and nothing in the class says how to combine them.

I know that SinseMailDAO hands this bean out from findKjnmlkn, taking a year and a company code. So at least one consumer sits on the mail side, and whatever it does with the addresses is probably a null check and a blank check repeated per field. I would rather have that logic once, beside the fields it concerns, than in each piece of code that sends a mail.

The first decision is what to do with the existing getters. Making getMailadd trim, or return an empty string for null, would look simple, but it would change what present callers receive, and some may well test for null. So the getters stay raw, and the cleaned view comes from a separate method, toMailaddList. Each of the three address getters gets a line of documentation pointing there, so a reader who lands on the raw value learns about the other option.

The second decision concerns the setting values. They are strings kept exactly as given, and nothing in the places I am touching says which string means that a mail is sent or a document is attached. Inventing a constant for it would be a guess, and a wrong guess would silently stop mails or send unwanted ones. The caller therefore passes the meaningful value, and the bean only compares. If the program already has a constant for it, which is probable, the caller hands that in.

For the mails I want the setting and the addresses answered together, because either one alone is easy to misuse: a list of addresses says nothing about whether the person wants the mail. khmailRecipients and symailRecipients return the address list when their setting equals the given value and an empty list otherwise. A sender can loop over the result with no further condition. Both go through one private helper, recipientsFor, so the two mails cannot drift apart.

The attachment settings are yes-or-no questions, so attachesKhysy and attachesSynsy return a boolean. I keep them independent of the mail settings. It is tempting to say that an attachment only counts when the matching mail is on, but nothing in these fields states which attachment belongs to which mail in that strict way, and a sender with an empty recipient list never reaches the attachment question anyway.

Null needs a deliberate rule in the comparison. A setting that was never filled must not count as on, even if a caller passes null by mistake as the value to look for. A null-tolerant equality such as Objects.equals would treat those two nulls as a match and yield recipients for somebody with no setting at all. matchesSetting therefore demands a non-null setting first and then uses equals, which gives false for a null argument. The comparison is exact, with no trimming, because the class documents setting values as kept exactly as given.

Take a bean with khmailkn "1", mailadd " A ", mailadd1 null and mailadd2 "A", where a caller uses "1" for on. Under the present lines the getters give " A ", null and "A", and a sender that only skips nulls would address the same person twice, once with stray spaces. With the new method, khmailRecipients("1") gives a list holding just "A". getMailadd on the same bean still gives " A ", since its body is untouched.

Now take symailkn null with mailadd "A" and mailadd1 "B". Today a sender that writes getSymailkn().equals("1") fails with a NullPointerException. The new symailRecipients("1") returns an empty list, and symailRecipients(null) does too. toMailaddList on that bean still returns "A" then "B", because it looks at the addresses alone. That method is public for the cases where the setting has already been decided elsewhere.

Repeats are judged after trimming and by exact comparison, so two spellings that differ only in letter case stay as two entries. The part of a mail address before the at sign may in principle be case sensitive, and sending twice is a smaller fault than dropping a recipient. I also do not validate the form of an address. String.trim does not remove the full-width space, so a field holding only that character would still be listed; I accept this rather than widen the rule without evidence that such data exists.

Order matters too, since a sender may treat the first entry as the main address. The list follows mailadd, mailadd1, mailadd2, and a repeat keeps its first position. Each call builds a new ArrayList, including the empty case, so a caller may add to or sort the result without touching the bean. With at most three entries, a linear contains check is enough and no set is needed.

The method names deserve a thought. A class whose name ends in Response may be turned into JSON or bound by property name somewhere, and a public method called getMailaddList would then appear as an extra property. toMailaddList, the recipient methods and the attaches methods are not JavaBean getters, and all but the first take an argument, so they should stay out of such output. The class is Serializable and gains no field, but extra methods do alter a computed serial version, so it is worth checking that the class declares a fixed one.

Tests should pin the address rules first: all three null gives an empty list, blanks vanish, order holds, and a repeat with differing spaces appears once. Next come the setting rules for each of the two mails and each of the two attachments, with a matching value, a different value, and an unset setting against both a real value and null. Each should use its own field, so a test where only one of the four settings is on catches a mix-up. A last check confirms that the address getters still return untrimmed text after toMailaddList has run.

@@ -1,11 +1,17 @@
 package com.belnonex.campus.system.ysnsk.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carries one staff member's mail and attachment settings plus up to three mail addresses. Setting
  * values are kept as strings exactly as given. No field is checked or defaulted, so every getter
  * can return null and callers must handle that.
+ *
+ * <p>For sending mail, the class also answers who receives a mail and whether a document is
+ * attached. It does not know which setting value means "on", so the caller passes that value in.
+ * These answers are never null, and an unset setting always counts as "off".
  */
 public class KjnmlknResponse implements Serializable {
 
@@ -66,6 +72,16 @@
     }
 
     /**
+     * Finds the addresses that receive the mail controlled by khmailkn.
+     *
+     * @param sendValue the khmailkn value that means the mail is sent
+     * @return the addresses of {@link #toMailaddList()}, or an empty list for any other setting
+     */
+    public List<String> khmailRecipients(String sendValue) {
+        return recipientsFor(khmailkn, sendValue);
+    }
+
+    /**
      * @return the symailkn
      */
     public String getSymailkn() {
@@ -80,6 +96,16 @@
     }
 
     /**
+     * Finds the addresses that receive the mail controlled by symailkn.
+     *
+     * @param sendValue the symailkn value that means the mail is sent
+     * @return the addresses of {@link #toMailaddList()}, or an empty list for any other setting
+     */
+    public List<String> symailRecipients(String sendValue) {
+        return recipientsFor(symailkn, sendValue);
+    }
+
+    /**
      * @return the khysyjkn
      */
     public String getKhysyjkn() {
@@ -94,6 +120,16 @@
     }
 
     /**
+     * Tells whether the document controlled by khysyjkn is attached.
+     *
+     * @param attachValue the khysyjkn value that means the document is attached
+     * @return true if khysyjkn holds that value, false otherwise or while it is unset
+     */
+    public boolean attachesKhysy(String attachValue) {
+        return matchesSetting(khysyjkn, attachValue);
+    }
+
+    /**
      * @return the synsyjkn
      */
     public String getSynsyjkn() {
@@ -108,6 +144,18 @@
     }
 
     /**
+     * Tells whether the documents controlled by synsyjkn are attached.
+     *
+     * @param attachValue the synsyjkn value that means the documents are attached
+     * @return true if synsyjkn holds that value, false otherwise or while it is unset
+     */
+    public boolean attachesSynsy(String attachValue) {
+        return matchesSetting(synsyjkn, attachValue);
+    }
+
+    /**
+     * Returns the raw value; {@link #toMailaddList()} gives the usable addresses.
+     *
      * @return the mailadd
      */
     public String getMailadd() {
@@ -122,6 +170,8 @@
     }
 
     /**
+     * Returns the raw value; {@link #toMailaddList()} gives the usable addresses.
+     *
      * @return the mailadd1
      */
     public String getMailadd1() {
@@ -136,6 +186,8 @@
     }
 
     /**
+     * Returns the raw value; {@link #toMailaddList()} gives the usable addresses.
+     *
      * @return the mailadd2
      */
     public String getMailadd2() {
@@ -149,5 +201,41 @@
         this.mailadd2 = mailadd2;
     }
 
+    /**
+     * Collects the usable addresses in the order mailadd, mailadd1, mailadd2. Surrounding spaces
+     * are cut, blank entries are left out and a repeated address is listed once.
+     *
+     * @return a new list of zero to three addresses, never null
+     */
+    public List<String> toMailaddList() {
+        List<String> addresses = new ArrayList<>();
+        addMailadd(addresses, mailadd);
+        addMailadd(addresses, mailadd1);
+        addMailadd(addresses, mailadd2);
+        return addresses;
+    }
+
+    private List<String> recipientsFor(String setting, String sendValue) {
+        if (!matchesSetting(setting, sendValue)) {
+            return new ArrayList<>();
+        }
+        return toMailaddList();
+    }
+
+    /** An unset setting matches nothing, not even a null value. */
+    private static boolean matchesSetting(String setting, String value) {
+        return setting != null && setting.equals(value);
+    }
+
+    private static void addMailadd(List<String> addresses, String address) {
+        if (address == null) {
+            return;
+        }
+        String trimmed = address.trim();
+        if (!trimmed.isEmpty() && !addresses.contains(trimmed)) {
+            addresses.add(trimmed);
+        }
+    }
+
 
 }
